The sticker adapter is built on several dated patterns that make it harder to read and slightly wrong in practice. Rows are inflated without their parent, so the item layout's own width, height and margins are ignored. A fresh click listener is created on every bind, and it reports a position frozen at bind time. The asset decoder closes its stream by hand, and the stream leaks if decoding fails unexpectedly. Please modernise these spots so that rows honour their XML layout params. Tapped stickers and decoded bitmaps must stay the same for every caller.

The adapter has one job. It shows an array of asset paths as images and reports the tapped path. The code around that job uses idioms that current RecyclerView and Java code no longer favour. I want to replace them one for one, without changing what the adapter shows or what it reports. The exception is one layout effect, which I accept on purpose.

The first spot is declarations. The field `textStickerModels` and the constructor parameter of the same name use the C-style `String textStickerModels[]`. I am changing both to `String[]`. Callers pass a `String[]` already, so `new TextStickerAdapter(getActivity(), textStickerImages, this)` compiles unchanged. The fields `context`, `textStickerModels` and `onTextStickerClick` are assigned once in the constructor and never again, so I mark them `final`. I leave `text` and `mDrawableBuilder` as they are. They are never assigned, so `final` would not compile on them, and removing them is not part of this work.

Next is `onCreateViewHolder`. It fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. `LayoutInflater.from(context)` does the same lookup without the cast, and I keep `context` as its argument rather than switching to the parent's context. The line after it matters more. It inflates with a null parent. The comment above it already admits that this drops the item root's XML layout params. RecyclerView then supplies default wrap-content params, so any width, height or margin declared on the root of `list_item_text_sticker` has no effect. The standard idiom is `inflate(layout, parent, false)`. The parent is then used to build proper layout params, and the view is not attached, because RecyclerView attaches it itself. This is the one change a user can see. Rows may size differently if the layout declares something other than wrap content. The task accepts that, and I rewrite the comment so it describes the new behaviour.

The click handling is the largest piece. Today `onBindViewHolder` takes `final int position` only so that an anonymous `OnClickListener` can capture it. A new listener object is allocated on every bind, and the tap reports `textStickerModels[position]` for the position captured at bind time. The comment says exactly that. The current RecyclerView idiom is to register the listener once, in the `ViewHolder` constructor. The listener asks the holder for its live position when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach `textStickerModels` and `onTextStickerClick` directly, and no new state is needed.

For the live position I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`. I cannot be sure which release the project uses, and `getAdapterPosition()` exists in all of them, so it is the safer choice. It can return `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or a layout is pending. Indexing the array with -1 would throw, so the listener ignores the tap in that case. In this adapter the array never changes after construction, so the live position and the bound position agree in every normal case. The change is about following the idiom and avoiding a stale capture, not about a different sticker being reported.

Here is an example. Take an array of "stickers/a.png" and "stickers/b.png". When the second row is tapped today, the listener built during its bind holds position 1 and reports "stickers/b.png". After the change, `getAdapterPosition()` returns 1 for that holder, and the same "stickers/b.png" is reported. The only new case is a tap that lands while the holder has no position. Today that cannot lead to a -1 index, because the position is captured. Afterwards the tap is simply dropped, which is the intended behaviour during a pending layout or a removal animation.

With the listener gone from binding, `onBindViewHolder` shrinks to decoding and setting the bitmap. I drop the `final` on its `position` parameter, since nothing captures it any more. I also remove the stray blank line between `@Override` and the method, along with the doubled blank lines inside it. The comment about decoding on every bind on the main thread stays, because it is still true. I also mark `ivText` as `final`, since it is assigned once in the holder's constructor.

The last spot is `getBitmapFromAsset`, which `ImageEffectActivity` also calls statically. Today it declares `istr` as null, opens it inside the try, decodes, and calls `istr.close()` by hand on the success path. If `decodeStream` throws anything unchecked, the close is skipped and the asset stream leaks. A try-with-resources block expresses the same intent and closes the stream on every path. I keep the separate `bitmap` variable, assign it inside the block, and return it after the catch. That preserves one subtle case. Today, if `close()` throws an IOException after decoding succeeded, `bitmap` is already set, the empty catch swallows the exception, and the decoded bitmap is returned. With the assignment inside the resource block, the close exception reaches the same catch after `bitmap` is set, so the method still returns the bitmap. Writing `return BitmapFactory.decodeStream(istr)` directly inside the block would look tidier. But then a failed close would turn a good decode into null, so I avoid that form.

The Javadoc on `getBitmapFromAsset` still holds. Null comes back when opening or reading throws IOException, or when the stream cannot be decoded, and the method's signature stays the same. The `ImageEffectActivity` call with `assetPath` gets exactly what it gets today. No new import is needed, because `RecyclerView`, `View` and `InputStream` are already imported. I considered moving the decode off the main thread as well, but that is a different concern from idiom cleanup, and it would change when images appear.

A test should pin a few things down. First, tapping the row at index 1 invokes `onTextStickerClick` with the path at index 1. Second, repeated binds do not replace the listener, so the same listener instance stays on `ivText`. Third, a click on a holder whose adapter position is `NO_POSITION` invokes nothing. For the decoder, a missing asset name should still return null, and a valid asset should return a non-null bitmap. A layout-level check could confirm that the inflated item root now carries the params declared in its XML.

@@ -26,13 +26,13 @@
 
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.ViewHolder> {
 
-    private Context context;
-    private String textStickerModels[];
+    private final Context context;
+    private final String[] textStickerModels;
     private String text;
-    private OnTextStickerClick onTextStickerClick;
+    private final OnTextStickerClick onTextStickerClick;
     private TextDrawable.IBuilder mDrawableBuilder;
 
-    public TextStickerAdapter(Context context, String textStickerModels[], OnTextStickerClick onTextStickerClick) {
+    public TextStickerAdapter(Context context, String[] textStickerModels, OnTextStickerClick onTextStickerClick) {
         this.context = context;
         this.textStickerModels = textStickerModels;
         this.onTextStickerClick = onTextStickerClick;
@@ -41,29 +41,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent means the item root's XML layout params are not resolved
-        // against the RecyclerView.
-        View view = inflater.inflate(R.layout.list_item_text_sticker, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating against the parent without attaching lets the item root's XML layout params
+        // be resolved for the RecyclerView; the RecyclerView attaches the view itself.
+        View view = inflater.inflate(R.layout.list_item_text_sticker, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The asset is decoded again on every bind, on the main thread; a null result from
         // getBitmapFromAsset leaves the row without an image.
         holder.ivText.setImageBitmap(getBitmapFromAsset(context, textStickerModels[position]));
-
-
-        holder.ivText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the path at the position captured when this row was last bound.
-                onTextStickerClick.onTextStickerClick(textStickerModels[position]);
-            }
-        });
     }
 
     @Override
@@ -73,11 +62,22 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivText;
+        final ImageView ivText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivText = itemView.findViewById(R.id.profile_image);
+            ivText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the path at the row's current adapter position; taps that arrive
+                    // while the row has no position are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTextStickerClick.onTextStickerClick(textStickerModels[position]);
+                    }
+                }
+            });
         }
     }
 
@@ -87,12 +87,9 @@
      */
     public static Bitmap getBitmapFromAsset(Context context,String strName) {
         AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
         Bitmap bitmap = null;
-        try {
-            istr = assetManager.open(strName);
-             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+        try (InputStream istr = assetManager.open(strName)) {
+            bitmap = BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
         }
 
